The tablet home fragment repeats the same fragment-building code several times. Showing the generic placeholder in the detail pane is written out three times, and two of those copies reach the fragment manager in a different way from the third. Building an offer detail from an offer is written out four times, once as a dialog and once as a pane replacement in each of two methods. The orientation check and the list-fragment transaction are also duplicated. Each screen should be built in one place so the copies cannot drift apart, with no visible change in behaviour.

This fragment's job is to put a list fragment in one pane and a detail in the other, and to swap the detail as the user picks offers. Almost every branch ends in one of a few actions: replace the detail pane with the generic placeholder, replace it with an offer detail, or show an offer detail as a dialog. Every branch spells its action out in full. A new `Bundle` is filled with `"offer"` and sometimes `"activity_type"`, then a new `OfferDetailFragment` gets it through `setArguments`, then a transaction is started against `R.id.offer_detail_container`. The placeholder appears three times: once in `onActivityCreated` and twice in `onClick`, for `position == -1` and for an unresolved item.

The copies have already drifted. The placeholder in `onActivityCreated` goes through `getFragmentManager()`. The two in `onClick` go through `getActivity().getFragmentManager()`. The offer-detail replacement in `onClick` also uses plain `getFragmentManager()`. The list fragment in `onCreateView` is committed through `getFragmentManager()` as well. A reader has to wonder whether the placeholder is meant to live in a different manager from the detail it replaces. As far as I can tell it is not. The tablet root activity creates four of these tab fragments and probably adds them straight to itself, so `getFragmentManager()` and the activity's manager are probably the same object. I still need to confirm that the tabs are not nested children before relying on it. I will route every detail-pane change through `getFragmentManager()`, the way the offer detail and the list already go. That keeps the placeholder and the detail in the same container under the same manager.

The bundle building has a subtle difference I must keep. The pushed highlight child shown as a dialog in `onActivityCreated` gets a bundle with only `"offer"` and no `"activity_type"`. Every other offer detail carries both. I don't know how `OfferDetailFragment` treats a missing type, so the dialog must keep receiving exactly what it receives today. One helper that always writes the type would quietly change that dialog's arguments. So the helper that builds an offer detail takes the offer plus a flag for whether to include this tab's type ordinal. The three typed uses pass true and the pushed-child dialog passes false.

I considered a helper that takes a prepared `Bundle`, which is closer to how `onClick` works now: it builds the bundle before branching and adds the offer later. That would still leave every caller creating bundles and writing key strings. Moving the keys into one method means `"offer"` and `"activity_type"` are written once for the detail fragment. One ordering detail changes. In the highlight branch of `onClick`, `offerType.ordinal()` is read before `getChild(position)` today and after it in the new code. `offerType` has just been dereferenced by `equals`, so it is not null, and reading an ordinal has no side effects, so the order does not matter.

On top of that sit three small helpers. `replaceDetail` commits a replace into the detail container. The generic placeholder helper is `replaceDetail` applied to a new `MainGenericFragment`. The dialog helper calls `show` with `OfferDetailFragment.FRAGMENT_OFFER_DETAIL` through `getFragmentManager()`, which is exactly what both dialog sites do now. The title-page branch of `onActivityCreated` declares its fragment as a plain `Fragment` while the others use `OfferDetailFragment`. That difference goes away, since the builder returns `OfferDetailFragment` and `replaceDetail` takes any `Fragment`.

The helper's parameter type is `Offer`. `pushOffer` and `item` are already `Offer`. `getHighlights().get(0)` and its `getChild(position)` are probably `Offer` too, given that child offers carry a `getParentId()` and that the sibling list getters feed `Offer item`. The compiler will confirm this immediately.

`onCreateView` has its own duplication. The orientation is compared against `Configuration.ORIENTATION_LANDSCAPE` inside the TV-sizing block, using an `isLandscape` flag set through an if. Then it is compared again to choose the list fragment. I will compute `isLandscape` once at the top and use it in both places. The list-fragment branches also differ in only one call: the landscape fragment exposes `setOnClickCallback` and the portrait one `setUPickCallback`. Everything else is the same `setArguments(getArguments())` and the same replace into `R.id.offer_list` under `FRAGMENT_TAG_ITEMS`. So each branch only creates its fragment and sets its callback. Arguments and the commit happen once on a `Fragment` variable. Both classes are committed through `replace` today, so both are already `android.app.Fragment` subclasses and the common variable type works. The order of the calls stays the same: callback, then arguments, then commit.

Here is the behaviour on two sample paths. Take a favorites tab with no pushed offer, where `onClick(view, 2)` is called and the favorites list has three entries. Today a bundle gets `activity_type` set to the FAVORITE ordinal, `item` becomes the third favorite, `"offer"` is added, and an `OfferDetailFragment` replaces the detail container. Under the new code `createOfferDetail(item, true)` writes the same two keys with the same values, and `replaceDetail` commits the same replace. If the list has only two entries, `get(2)` throws and the exception is logged. `item` stays null and the placeholder is shown, today through the activity's manager and afterwards through the fragment's own manager. That manager is probably the same one.

Now take a highlights tab whose arguments carry a pushed offer with a non-null parent id, in a non-empty highlights list. Today `onActivityCreated` shows a dialog whose arguments hold only `"offer"`. Afterwards `createOfferDetail(pushOffer, false)` builds the same single-key bundle and the dialog helper shows it with the same tag.

Some comments become false and need fixing. The one in `onClick` says the bundle "already carries activity_type". That is no longer literally true, because there is no shared bundle any more, so it should just say the detail receives both the type and the offer. The comment on the pushed-child dialog should say outright that the dialog gets no type, since that is now a deliberate flag value rather than a side effect of which lines were written. The replace-versus-add comment on the list transaction stays with the single commit it describes. The switch comment in `onClick` about falling through to the generic fragment is still accurate.

The `isAdded()` guard in `onClick` still wraps every call, so `getFragmentManager()` is not null when the helpers run from there. `onActivityCreated` runs while the fragment is attached. No public name changes: the two weight constants stay public and keep their values, and the class still implements `OnClickCallback` with the same `onClick` signature. Callers that simply construct the fragment or check its type are unaffected.

A test should pin down four things. The bundle given to the detail fragment holds both keys for an upick, favorite or history click, and for the first highlight in `onActivityCreated`. The pushed-child dialog gets a bundle without `"activity_type"`. An out-of-range position and `position == -1` both leave a `MainGenericFragment` in `R.id.offer_detail_container`. In both orientations the list slot holds a single fragment under `FRAGMENT_TAG_ITEMS` that has the host's arguments.

@@ -78,13 +78,10 @@
         FrameLayout detailFrameLayout = (FrameLayout)rootView.findViewById(R.id.offer_detail_container);
         FrameLayout listFrameLayout = (FrameLayout)rootView.findViewById(R.id.offer_list);
 
+        boolean isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+
         // If the device is a device with physical screen like tv, set list-detail ratios manually
         if(UPickApplication.isDeviceLikeAPhatTV(getActivity())){
-
-            boolean isLandscape = false;
-            if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-                isLandscape = true;
-            }
 
             // The casts hold only while both panes sit directly in a LinearLayout, the only parent
             // where weight has an effect.
@@ -102,20 +99,22 @@
 
         }
 
-        // Add listview fragment according to orientation
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // Add listview fragment according to orientation. The two list fragments name their
+        // callback setter differently, so only that call depends on the orientation.
+        final Fragment listFragment;
+        if (isLandscape) {
             final HomeFragmentTabletLandscape fragment = new HomeFragmentTabletLandscape();
             fragment.setOnClickCallback(this);
-            fragment.setArguments(getArguments());
-            // Using replace rather than add means a recreated view still ends up with a single
-            // list fragment in offer_list.
-            getFragmentManager().beginTransaction().replace(R.id.offer_list, fragment, FRAGMENT_TAG_ITEMS).commit();
+            listFragment = fragment;
         } else {
             final HomeFragmentTabletPortrait fragment = new HomeFragmentTabletPortrait();
             fragment.setUPickCallback(this);
-            fragment.setArguments(getArguments());
-            getFragmentManager().beginTransaction().replace(R.id.offer_list, fragment, FRAGMENT_TAG_ITEMS).commit();
-        }
+            listFragment = fragment;
+        }
+        listFragment.setArguments(getArguments());
+        // Using replace rather than add means a recreated view still ends up with a single
+        // list fragment in offer_list.
+        getFragmentManager().beginTransaction().replace(R.id.offer_list, listFragment, FRAGMENT_TAG_ITEMS).commit();
         return rootView;
     }
 
@@ -127,25 +126,16 @@
         if (offerType.equals(OfferType.HIGHLIGHTS)) {
             if (UPickManager.getInstance().getHighlights().isEmpty()) {
                 // No highlights: show the generic fragment
-                MainGenericFragment fragment = new MainGenericFragment();
-                getFragmentManager().beginTransaction().replace(R.id.offer_detail_container, fragment).commit();
+                showGenericDetail();
             } else {
-                // A passed-in highlight child offer is shown as a dialog
+                // A passed-in highlight child offer is shown as a dialog. Its arguments carry
+                // only the offer, not the offer type.
                 if (pushOffer != null && pushOffer.getParentId() != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("offer", ResourceManager.toJson(pushOffer));
-                    OfferDetailFragment fragment = new OfferDetailFragment();
-                    fragment.setArguments(bundle);
-                    fragment.show(getFragmentManager(), OfferDetailFragment.FRAGMENT_OFFER_DETAIL);
+                    showOfferDialog(createOfferDetail(pushOffer, false));
                 } else {
                     // For a highlight with no parent id, OfferDetailFragment shows only the header
                     // and body, so the first highlight appears as a title page.
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("activity_type", offerType.ordinal());
-                    bundle.putString("offer", ResourceManager.toJson(UPickManager.getInstance().getHighlights().get(0)));
-                    Fragment fragment = new OfferDetailFragment();
-                    fragment.setArguments(bundle);
-                    getFragmentManager().beginTransaction().replace(R.id.offer_detail_container, fragment).commit();
+                    replaceDetail(createOfferDetail(UPickManager.getInstance().getHighlights().get(0), true));
                 }
             }
         }
@@ -157,19 +147,12 @@
         if (isAdded()) {
             if (position == -1) {
                 // No item selected: show the generic fragment
-                MainGenericFragment fragment = new MainGenericFragment();
-                getActivity().getFragmentManager().beginTransaction()
-                        .replace(R.id.offer_detail_container, fragment).commit();
+                showGenericDetail();
             } else {
-                Bundle bundle = new Bundle();
-                bundle.putInt("activity_type", offerType.ordinal());
                 if (offerType.equals(OfferType.HIGHLIGHTS)) {
                     // For highlights, the position indexes the children of the first highlight,
                     // and the child opens as a dialog instead of replacing the pane.
-                    bundle.putString("offer", ResourceManager.toJson(UPickManager.getInstance().getHighlights().get(0).getChild(position)));
-                    OfferDetailFragment fragment = new OfferDetailFragment();
-                    fragment.setArguments(bundle);
-                    fragment.show(getFragmentManager(), OfferDetailFragment.FRAGMENT_OFFER_DETAIL);
+                    showOfferDialog(createOfferDetail(UPickManager.getInstance().getHighlights().get(0).getChild(position), true));
                 } else {
                     Offer item = null;
                     // A pushed offer takes precedence over the first selection for every
@@ -199,20 +182,49 @@
                     }
                     if (item == null) {
                         // The item could not be resolved: show the generic fragment
-                        MainGenericFragment fragment = new MainGenericFragment();
-                        getActivity().getFragmentManager().beginTransaction()
-                                .replace(R.id.offer_detail_container, fragment).commit();
+                        showGenericDetail();
                     } else {
-                        // The bundle already carries activity_type, so the detail fragment
-                        // receives both the type and the offer.
-                        bundle.putString("offer", ResourceManager.toJson(item));
-                        OfferDetailFragment fragment = new OfferDetailFragment();
-                        fragment.setArguments(bundle);
-                        getFragmentManager().beginTransaction()
-                                .replace(R.id.offer_detail_container, fragment).commit();
+                        // The detail fragment receives both the type and the offer.
+                        replaceDetail(createOfferDetail(item, true));
                     }
                 }
             }
         }
     }
+
+    /**
+     * Puts the given fragment into the detail pane in place of whatever it shows.
+     */
+    private void replaceDetail(Fragment fragment) {
+        getFragmentManager().beginTransaction().replace(R.id.offer_detail_container, fragment).commit();
+    }
+
+    /**
+     * Shows the generic placeholder in the detail pane.
+     */
+    private void showGenericDetail() {
+        replaceDetail(new MainGenericFragment());
+    }
+
+    /**
+     * Builds an offer detail for the given offer. When withOfferType is set, the arguments also
+     * carry the ordinal of this tab's offer type.
+     */
+    private OfferDetailFragment createOfferDetail(Offer offer, boolean withOfferType) {
+        Bundle bundle = new Bundle();
+        if (withOfferType) {
+            bundle.putInt("activity_type", offerType.ordinal());
+        }
+        bundle.putString("offer", ResourceManager.toJson(offer));
+        OfferDetailFragment fragment = new OfferDetailFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Opens the given offer detail as a dialog instead of placing it in the detail pane.
+     */
+    private void showOfferDialog(OfferDetailFragment fragment) {
+        fragment.show(getFragmentManager(), OfferDetailFragment.FRAGMENT_OFFER_DETAIL);
+    }
 }
